The ID card picture goes to the OCR service at whatever resolution the image file has, always compressed at JPEG quality 90. A large photo turns into a very long Base64 text in one request. That is slow on mobile networks, and the host screen has no way to bound it. The host should be able to ask for the picture to be scaled down to a maximum longest edge, keeping its aspect ratio, and compressed at a quality it picks. Invalid values should be rejected when the fragment is created. Creating the fragment as today must keep today's behaviour.

Right now takePicture reads a bitmap with BitmapFactory.decodeStream from the file named by the camera.image property. If that gives null, it shows the no-picture dialog. Otherwise it puts the bitmap into previewImage, compresses it with Bitmap.CompressFormat.JPEG at a fixed 90, and passes the NO_WRAP Base64 text to uploadImage. The picture's pixel size is never checked. Whatever the file holds is what gets encoded, so the request size depends only on the source image. The fragment has no knob for this.

The one caller I know of, CameraActivity, creates the fragment with newInstance() and puts it into its container. The onboarding test only sets and clears the image property. Both must behave exactly as today. So the new behaviour has to be opt-in: the plain newInstance() keeps full size and quality 90.

A fragment that takes configuration should take it through its arguments Bundle, not through constructor parameters or fields. The system can recreate a fragment on its own, and the arguments survive that while fields set by a factory do not. So I add newInstance(int maxEdge, int jpegQuality). It builds a Bundle with two int entries, calls setArguments, and returns the fragment. Two private getters read the values back with getArguments(). When there are no arguments, or a key is missing, they fall back to 0 for the edge and DEFAULT_JPEG_QUALITY for the quality. I make DEFAULT_JPEG_QUALITY public at 90 so a caller who only wants to limit the size can pass it explicitly. The existing newInstance() sets no arguments, so both getters return the old values.

I also considered a second system property next to camera.image, since the image path already comes in that way. That property exists only because the picture is read from a file. Upload size is a decision of the host screen, not of the test environment, and a global property would apply to every instance at once. Fragment arguments keep the setting per instance and let it survive recreation.

Both values are checked in the factory. A negative maxEdge throws IllegalArgumentException. So does a jpegQuality below 0 or above 100. Bitmap.compress would reject such a quality anyway, but only when the user presses the button and before the progress dialog logic is reached. Failing at creation puts the error next to the code that passed the bad value. A maxEdge of 0 means "keep the size". That matches what the getter returns when nothing is set, so there is a single meaning for the absence of a limit.

The scaling lives in a static helper, scaleToMaxEdge(Bitmap, int). It takes the longer of getWidth and getHeight. If maxEdge is 0 or the long edge already fits, it returns the same bitmap. Otherwise it computes scale as maxEdge divided by the long edge in double and rounds each side with Math.round, clamping at 1 so a very thin picture never asks for a zero-pixel side. Then it calls Bitmap.createScaledBitmap with filtering on, because blocky text would hurt the OCR more than the scaling itself. The helper depends only on its arguments, which makes it easy to reason about.

An example: a 4000 by 3000 photo with maxEdge 1600. Today it is compressed as 4000 by 3000 at quality 90. With the new lines the long edge 4000 exceeds 1600, scale is 0.4, and the bitmap becomes 1600 by 1200 before compression. A portrait 3000 by 4000 gives 1200 by 1600, so orientation does not matter because the longer side is the one bounded. A 1000 by 800 photo with the same limit is returned as is, because 1000 is not greater than 1600. The code never scales up. With newInstance(), maxEdge is 0 and every picture passes through unchanged, compressed at 90 as before.

For the long side itself, width times scale is the long edge times maxEdge over the long edge. In double arithmetic that can come out a hair below maxEdge, for example 1599.9999. Math.round brings it back to 1600, and truncating would not. This is why I round instead of casting directly.

I scale before previewImage.setImageBitmap, not after. The preview then shows exactly the pixels that are sent, which is more honest for a picture the user may want to retake. It also avoids holding two differently sized bitmaps for display and upload. I do not call recycle on the original. The helper sometimes returns the same object, and recycling would then need a sameness check. The old bitmap is unreachable once picture is reassigned, so leaving it to the collector keeps takePicture simple.

The null check stays where it is, and the scaling comes after it, so a missing or undecodable file still ends at the no-picture dialog before any scaling. The order inside takePicture is otherwise unchanged: decode, check, then preview, compress and upload. Only the scaling step is new, and the fixed 90 becomes getJpegQuality(). uploadImage, the request building and both callbacks are untouched. The server still receives a Base64 JPEG in the image field, so the protocol does not move.

Several comments would become false and need mending. The header comment says takePicture loads and previews a bitmap and compresses it. It now also scales and uses the configured quality. The line above compress says quality 90. It now says the configured quality, 90 unless another was given. The class Javadoc gets a sentence explaining that newInstance(int, int) bounds the upload and that newInstance() keeps full size and quality 90.

There is a rotation question I leave alone. The helper works on the decoded bitmap's width and height as they are. Any EXIF orientation is not applied today either, so the bounded side is whatever decodeStream reports. That is consistent with current behaviour and outside this option.

A test should pin down several things. newInstance() still uploads the full-size picture at quality 90, and this is the case the onboarding flow relies on. newInstance(1600, 90) on a 4000 by 3000 image previews and uploads a 1600 by 1200 bitmap. A portrait image is bounded on its height. An image smaller than the limit keeps its size. newInstance(-1, 90), newInstance(0, -1) and newInstance(0, 101) each throw IllegalArgumentException. A lower quality such as 50 should give a shorter Base64 text than 90 for the same image, which shows that the value reaches compress. The test can check dimensions through the bitmap set on previewImage, since that is now the same bitmap that is compressed.

@@ -1,6 +1,7 @@
 /*
- * onCreateView wires the capture button to takePicture. takePicture loads and previews a bitmap,
- * compresses it, and hands the Base64 text to uploadImage. uploadImage posts the text
+ * onCreateView wires the capture button to takePicture. takePicture loads a bitmap, scales it
+ * down when the fragment was given a longest-edge limit, previews it, compresses it at the
+ * configured JPEG quality, and hands the Base64 text to uploadImage. uploadImage posts the text
  * asynchronously and, when the reply has a body, starts the personal details activity. takePicture
  * relies on the views found in onCreateView, so it must not run before the view exists.
  */
@@ -40,6 +41,8 @@
 /**
  * Takes the picture of the customer's ID card and sends it to the OCR service; the data read from
  * the card opens _1_PersonalDetails under "DT".
+ * newInstance(int, int) can bound the upload: the picture is scaled down to a longest edge and
+ * compressed at a chosen JPEG quality; newInstance() keeps the full size and quality 90.
  * Stand-in for the camera: the device is not rebuilt, so the picture is read with BitmapFactory
  * from the image file named by the system property {@code camera.image}.
  */
@@ -51,11 +54,42 @@
      */
     public static final String IMAGE_PROPERTY = "camera.image";
 
+    /** Quality used when no quality is given, as before the option existed. */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
+
+    /** Argument key for the longest edge, in pixels, of the uploaded picture; 0 keeps the size. */
+    private static final String ARG_MAX_EDGE = "camera.maxEdge";
+
+    /** Argument key for the JPEG quality, 0 to 100, of the uploaded picture. */
+    private static final String ARG_JPEG_QUALITY = "camera.jpegQuality";
+
     public ImageView previewImage;
     public IButton captureButton;
 
     public static CaptureFragment newInstance() {
         return new CaptureFragment();
+    }
+
+    /**
+     * Creates a fragment that scales the picture down so that its longer side is at most maxEdge
+     * pixels before upload, and compresses it at jpegQuality. A maxEdge of 0 keeps the picture's
+     * own size, as newInstance() does.
+     *
+     * @throws IllegalArgumentException if maxEdge is negative or jpegQuality lies outside 0 to 100
+     */
+    public static CaptureFragment newInstance(int maxEdge, int jpegQuality) {
+        if (maxEdge < 0) {
+            throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must lie between 0 and 100: " + jpegQuality);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_EDGE, maxEdge);
+        args.putInt(ARG_JPEG_QUALITY, jpegQuality);
+        CaptureFragment fragment = new CaptureFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -85,11 +119,44 @@
             DialogUtils.showErrorDialog(getActivity(), getString(R.string.msg_ocr_no_picture));
             return;
         }
+        // The preview shows the scaled picture, so the user sees what is uploaded.
+        picture = scaleToMaxEdge(picture, getMaxEdge());
         previewImage.setImageBitmap(picture);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // Compressed as JPEG at quality 90. NO_WRAP keeps the Base64 text on a single line.
-        picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // Compressed as JPEG at the configured quality, 90 unless the fragment was created with
+        // another. NO_WRAP keeps the Base64 text on a single line.
+        picture.compress(Bitmap.CompressFormat.JPEG, getJpegQuality(), jpeg);
         uploadImage(Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP));
+    }
+
+    /** The longest edge set by newInstance(int, int), or 0 when the picture keeps its size. */
+    private int getMaxEdge() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_EDGE, 0);
+    }
+
+    /** The JPEG quality set by newInstance(int, int), or DEFAULT_JPEG_QUALITY. */
+    private int getJpegQuality() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_JPEG_QUALITY : args.getInt(ARG_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Returns picture unchanged when maxEdge is 0 or its longer side already fits; otherwise a
+     * copy scaled with filtering so that the longer side is maxEdge and the aspect ratio is kept.
+     * Neither side drops below one pixel.
+     */
+    private static Bitmap scaleToMaxEdge(Bitmap picture, int maxEdge) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int longEdge = Math.max(width, height);
+        if (maxEdge == 0 || longEdge <= maxEdge) {
+            return picture;
+        }
+        double scale = (double) maxEdge / longEdge;
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
     }
 
     private void uploadImage(String image) {
